A double tap on the page jumps straight to the next zoom level, so the reader loses sight of where they were. The page should glide there over a fraction of a second, with the layers above following along, and come to rest where the jump lands today.

A pinch or explicit zoom during the move should take over from the size on screen. A scroll, a size change or leaving the window should complete it first. A reset or a new page that clears the zoom should drop the move and return the stored zoom factor to 1, so the next double tap zooms in; today the old level lingers.

The double tap handler picks the next level, stores it in mScale and hands it to scaleTo, which calls zoomTo once. The whole change of size and position therefore happens in a single step. Going from 1 to 2 around a point near a corner replaces most of what is on screen at once, and nothing shows the eye how the old view relates to the new one. That is the need here: the same destination, reached in visible steps.

There is a second weakness next to it, and it matters more once the move is animated. The mScale field drives the 2, 4, back to 1 cycle, but resetSuppMatrix only resets mSuppMatrix and leaves mScale alone. If the reader is at 4 and the view is reset, the page is drawn at 1 while mScale still says 4. The next double tap goes to 1, which is where the page already is, so the tap appears dead. Installing a bitmap with resetSupp set has the same gap, because nothing in that override touches mScale either.

The obvious way to animate is to call zoomTo on every frame with a growing scale. I decide against it because zoomTo probably recentres the page after each call to close gaps at the edges. Many small zooms with a correction after each can then end in a different place from one large zoom with one correction, and the page could slide sideways on the way. I want the resting position to be exactly the one a double tap gives now.

So I let zoomTo run once, as it does today, to find the destination, and read the nine values of mSuppMatrix before and after. Then I put the start values back and blend the two sets linearly on each frame. A linear blend suits this well. If an edge of the page lies outside the view at both ends, it lies outside at every point between, so no gap opens mid-move. A page centred at both ends stays centred throughout.

Take a double tap at (100, 200) on an unzoomed page, leaving any edge correction aside. Today mSuppMatrix goes in one call from scale 1 with no translation to scale 2 with translation (-100, -200). With the blend, progress 0.5 gives scale 1.5 and translation (-50, -100). The tapped point maps to 1.5 times 100 minus 50, which is 100, and 1.5 times 200 minus 100, which is 200. It stays under the finger all the way. At progress 1 the start values are multiplied by zero, so the end values come out exactly.

Finding the destination this way has one side effect to contain. Moving the matrix goes through getImageViewMatrix, and that method reports to every matrix listener. The listeners would briefly hear the final position and then be told to go back to the start. The annotation view registers several of its layers and itself as listeners, so I do not want that false report going out. A flag held only during the measuring call makes getImageViewMatrix return right after the parent call. Every real step still reports, which is what keeps the upper layers aligned with the page.

For timing I use ValueAnimator with a decelerating interpolator over 250 ms. A hand-written Runnable that reposts itself would also work, but it would need its own clock and would ignore the system setting that turns animations off. With ValueAnimator that setting simply takes the page to the end. The decelerating curve makes the move respond at once: at half the time, progress is already 0.75.

I keep mScale meaning the chosen level, set at the moment of the tap as now. Anyone reading the public field directly after a double tap gets the same number as before, and a second tap during the move steps on from the intended level: the first tap aims at 2, the second at 4. The second move starts from whatever matrix is on screen, so there is no jump between the two.

The isScaled check needs care for the same reason. It reads the scale from mSuppMatrix and compares it with 1.01, and just after a double tap the matrix is still at its start. Today the answer is true immediately after zooming in and false immediately after zooming back to 1. The annotation view passes this answer on to its own callers, who probably use it to decide between paging and panning. While a move runs I therefore answer from mScale, so the result refers to the destination exactly as it does now.

Other calls arriving mid-move fall into two groups. A pinch, or any call to scaleTo, sets its own absolute scale, so the move stops where it is and mScale takes the scale on screen. If a pinch starts at scale 1.5 on the way to 2, mScale becomes 1.5 rather than a level the reader never reached. onScaleBegin is empty today and becomes the place where the move halts under the fingers. Whoever computes the pinch scale probably starts from mScale, and it is worth checking that it is read after onScaleBegin.

A scroll belongs to the other group. The annotation view calls scrollBy with distances it has worked out, and today those always apply to a fully zoomed page. Leaving the zoom half done because of a small scroll would also be unpleasant. So scrollBy completes the move first and then pans. The same goes for a layout that changes the size: the destination was worked out for the old size, and finishing before the base matrix is rebuilt gives the order of events that exists now. Leaving the window finishes too, which also makes sure no animator keeps running for a view that is gone.

Resetting is simpler, since the old destination no longer has any meaning. Both resetSuppMatrix and a bitmap installed with resetSupp cancel the move and set mScale to 1. After a reset at level 4, the next double tap now goes to 2 instead of to 1. A bitmap installed without resetSupp, perhaps a sharper rendering of the same page, leaves the move running, because each step only writes the gesture matrix and that is meant to survive the swap. The annotation view mostly installs bitmaps through a shorter call without a rotation; that probably ends up in this override, and I should confirm it.

Cancelling has one trap: ValueAnimator reports an end on cancel as well. I clear the field before cancelling, and the end callback clears it only if it still refers to the same animator. A late callback from an earlier move then cannot wipe out a newer one, and a null field reliably means that nothing is moving.

Tests should pin the resting place first: after a double tap runs out, the gesture matrix equals what a direct scaleTo to the same level produces from the same start. They should also check that a listener never receives the final matrix ahead of the first step, that isScaled is true right after a tap from 1 to 2, that scrollBy mid-move pans from the full level, that onScaleBegin leaves mScale equal to the scale on screen, and that a double tap after a reset from 4 goes to 2.

@@ -3,16 +3,22 @@
  * registered matrix listeners. A fit-to-view base matrix is rebuilt from the stored page size when
  * the size is set, on layout and before a new bitmap is installed. Gestures through scaleTo,
  * doubleTap and scrollBy then change the inherited supplementary matrix, and pans are clamped to
- * the view. Whenever the image matrix is requested, the base matrix combined with the
- * supplementary one goes to every listener. The gesture methods do nothing and return false until
- * a bitmap is displayed.
+ * the view. A double tap moves to its zoom level in a short animation, which other gestures, resets
+ * and size changes either stop or complete. Whenever the image matrix is requested, the base matrix
+ * combined with the supplementary one goes to every listener, except while the target of a double
+ * tap is being worked out. The gesture methods do nothing and return false until a bitmap is
+ * displayed.
  */
 package com.belrazo.binder.ui.annotation.pageview.layer;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 
 import com.belrazo.binder.ui.annotation.pageview.common.ImageViewTouchBase;
 import com.belrazo.util.Log;
@@ -25,7 +31,8 @@
     private float pageHeight;
     /**
      * Current gesture zoom factor: scaleTo keeps it at 1 or above, and doubleTap steps it through
-     * 2, 4 and back to 1.
+     * 2, 4 and back to 1. During a double tap animation it already holds the level being moved to;
+     * if the animation is stopped early it takes the scale on screen. Resets return it to 1.
      */
     public float mScale;
     private List<ILayer.MatrixListener> matrixListeners = new ArrayList<>();
@@ -39,6 +46,33 @@
      * on every notification.
      */
     private Matrix listenerMatrix = new Matrix();
+
+    /**
+     * Length of the double tap animation in milliseconds.
+     */
+    private static final long DOUBLE_TAP_ZOOM_DURATION = 250;
+    /**
+     * Number of values in a Matrix, as read by getValues.
+     */
+    private static final int MATRIX_VALUE_COUNT = 9;
+    /**
+     * The running double tap animation, or null when the page is at rest.
+     */
+    private ValueAnimator zoomAnimator;
+    /**
+     * Supplementary matrix values at the start and at the end of the double tap animation.
+     */
+    private final float[] zoomStartValues = new float[MATRIX_VALUE_COUNT];
+    private final float[] zoomEndValues = new float[MATRIX_VALUE_COUNT];
+    /**
+     * Reused buffer for the values of a single animation step.
+     */
+    private final float[] zoomStepValues = new float[MATRIX_VALUE_COUNT];
+    /**
+     * True only while the end of a double tap animation is being worked out, when the matrix is
+     * moved to a place that listeners must not hear about yet.
+     */
+    private boolean measuringZoom;
 
     public BackgroundLayer(Context context) {
         super(context);
@@ -55,6 +89,8 @@
         }
         Log.d("BackgroundILayer", "scaleTo() called with: scaleFactor = [" + scale + "], "
                 + "focusX = [" + focusX + "], focusY = [" + focusY + "], deltaFactor = [" + deltaScale + "]");
+        // An explicit scale takes over from a double tap animation that is still under way.
+        stopDoubleTapZoom();
         // Zooming below the fitted size is refused: a pinch to 0.6 is stored and applied as 1.0.
         if (scale >= 1.0) {
             mScale = scale;
@@ -72,6 +108,8 @@
         }
         Log.d("BackgroundILayer", "scrollBy() called with: dx = [" + diffX + "],"
                 + " dy = [" + diffY + "]");
+        // The distance is meant for the fully zoomed page, so a running animation completes first.
+        finishDoubleTapZoom();
         panBy(diffX, diffY);
         return true;
     }
@@ -90,9 +128,11 @@
         } else {
             mScale = 1.0f;
         }
-        // Routed through scaleTo so the same bitmap check and minimum-scale rule apply, zooming
-        // around the tapped point.
-        scaleTo(mScale, x, y, 0);
+        Log.d("BackgroundILayer", "doubleTap() called with: x = [" + x + "], y = [" + y + "],"
+                + " scale = [" + mScale + "]");
+        // Every level above is at least 1, so the minimum-scale rule of scaleTo is met already.
+        // A tap during an earlier animation continues from the position on screen.
+        startDoubleTapZoom(x, y);
         return true;
     }
 
@@ -108,7 +148,8 @@
 
     @Override
     public void onScaleBegin() {
-
+        // The page is held where the fingers caught it.
+        stopDoubleTapZoom();
     }
 
     @Override
@@ -118,10 +159,22 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom){
+        // The target of a double tap animation was worked out for the old size, so the zoom is
+        // completed before anything is rebuilt for the new one.
+        if (changed) {
+            finishDoubleTapZoom();
+        }
         // The view size is only known at layout, so the base matrix is rebuilt here before the
         // parent lays out with it.
         getProperBaseMatrix(pageWidth, pageHeight, baseMatrix);
         super.onLayout(changed, left, top, right, bottom);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No animation may outlive the window; the page is left at the level that was asked for.
+        finishDoubleTapZoom();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -208,6 +261,9 @@
         // The parent call is kept for what it does to mDisplayMatrix, which is what is returned;
         // listeners get their own concatenation of the base and supplementary matrices.
         super.getImageViewMatrix();
+        if (measuringZoom) {
+            return mDisplayMatrix;
+        }
         listenerMatrix.set(baseMatrix);
         listenerMatrix.postConcat(mSuppMatrix);
         for(ILayer.MatrixListener l:matrixListeners) {
@@ -223,6 +279,11 @@
 
     @Override
     public boolean isScaled() {
+        // During a double tap animation the answer is about the level being moved to, so it does
+        // not change its mind halfway.
+        if (zoomAnimator != null) {
+            return mScale > 1.01f;
+        }
         // Checks only the gesture zoom, not the base fit; the 1% margin keeps rounding after
         // zooming back out from counting as scaled.
         float scale = getScale(mSuppMatrix);
@@ -240,6 +301,12 @@
     @Override
     public void setImageBitmapResetBase(final Bitmap bitmap, final boolean resetSupp,
                                         int resetRotation) {
+        // When the gesture zoom is dropped, a running animation and the stored zoom factor go with
+        // it. Otherwise the animation carries on over the new bitmap.
+        if (resetSupp) {
+            cancelZoomAnimator();
+            mScale = 1.0f;
+        }
         // The base matrix comes from the stored page size rather than the bitmap's own size, and
         // is rebuilt before the parent installs the bitmap.
         getProperBaseMatrix(pageWidth, pageHeight, baseMatrix);
@@ -247,9 +314,96 @@
     }
 
     public void resetSuppMatrix() {
-        // Drops all gesture zoom and pan; reapplying the matrix also tells listeners about the
-        // reset position.
+        // Drops all gesture zoom and pan, along with a running animation and the stored zoom
+        // factor, so that the next double tap zooms in again. Reapplying the matrix also tells
+        // listeners about the reset position.
+        cancelZoomAnimator();
+        mScale = 1.0f;
         mSuppMatrix.reset();
         setImageMatrix(getImageViewMatrix());
     }
+
+    /**
+     * Animates the page from its current position to the zoom level in mScale around the given
+     * point. The end position is the one a single zoomTo call produces, so the page comes to rest
+     * exactly where an immediate zoom would have put it.
+     */
+    private void startDoubleTapZoom(float focusX, float focusY) {
+        cancelZoomAnimator();
+
+        mSuppMatrix.getValues(zoomStartValues);
+        measuringZoom = true;
+        zoomTo(mScale, focusX, focusY);
+        measuringZoom = false;
+        mSuppMatrix.getValues(zoomEndValues);
+        // zoomTo has moved the page to the end already; put it back before anything is drawn.
+        applyZoomProgress(0f);
+
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(DOUBLE_TAP_ZOOM_DURATION);
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyZoomProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        zoomAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, when a newer animation may have taken the field.
+                if (zoomAnimator == animation) {
+                    zoomAnimator = null;
+                }
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /**
+     * Places the page between the start (0) and the end (1) of the double tap animation. Blending
+     * the matrix values linearly keeps the tapped point still and opens no gap at an edge that is
+     * covered at both ends.
+     */
+    private void applyZoomProgress(float progress) {
+        for (int i = 0; i < MATRIX_VALUE_COUNT; i++) {
+            zoomStepValues[i] = zoomStartValues[i] * (1f - progress) + zoomEndValues[i] * progress;
+        }
+        mSuppMatrix.setValues(zoomStepValues);
+        setImageMatrix(getImageViewMatrix());
+    }
+
+    /**
+     * Stops a running double tap animation where it is and takes the scale on screen as the
+     * current zoom factor.
+     */
+    private void stopDoubleTapZoom() {
+        if (zoomAnimator == null) {
+            return;
+        }
+        cancelZoomAnimator();
+        mScale = getScale(mSuppMatrix);
+    }
+
+    /**
+     * Completes a running double tap animation at once.
+     */
+    private void finishDoubleTapZoom() {
+        if (zoomAnimator == null) {
+            return;
+        }
+        cancelZoomAnimator();
+        applyZoomProgress(1f);
+    }
+
+    /**
+     * Ends the animation without moving the page or touching mScale.
+     */
+    private void cancelZoomAnimator() {
+        if (zoomAnimator != null) {
+            ValueAnimator animator = zoomAnimator;
+            zoomAnimator = null;
+            animator.cancel();
+        }
+    }
 }
